Some playback checks in the UI tests can pass without the playback they are meant to prove. Playing the Night Shift episode a second time is accepted as soon as the panel has seen two requests in all, even if both came from the first playback. Replaying the movie from the recent list checks no request at all. The 404 fallback test never checks which format was asked for first. Replay, retry and channel changes should each count only requests that arrive after the user's action, and the fallback order should be verified, so a broken player cannot slip through.

These tests confirm playback by looking at what a stub server receives, so a check is only as good as its link between a user action and a request. The helper `requested` counts every entry in `server.requests` that contains `part` since the server started, and it returns once that total reaches `times`. Nothing in it knows when the action took place. For the first request of a given file that is fine, but for a second playback of the same file it is not.

The clearest case is the Night Shift episode. The test clicks play on a later visit and then calls `requested` for `/3011.mp4` with `times = 2`, which assumes that the first playback made exactly one request. The helper's own comment mentions the player's retries, so one playback can leave more than one entry. The number 2 is therefore a guess about how the player behaves, not a statement about the second click.

Suppose the first playback leaves two matching requests. Today the total is already 2 when play is clicked, so `requested` returns on its first round even if the click does nothing. With the count taken just before the click, the starting value is 2 and the wait needs a third request, so a dead play button ends in a timeout. If the first playback leaves only one request, both versions wait for a total of 2, and the result is the same as now.

The movie test has a wider gap. After opening Red Planet from the recent list it clicks play and then immediately back, and it never asks whether the server was contacted. Adding a plain `requested` call there would not help, because the first playback of `red-planet.mp4` probably satisfied it long before. That place needs the same before-and-after comparison as the episode.

The account limit test already does this properly. It stores the number of `/101.ts` requests in `tries`, clicks retry, and waits for `tries + 1`. I want to turn that local pattern into a helper, `requestedBy`, which takes the server, the path part and the action. Raising the fixed `times` values instead would only replace one guess with another, and clearing the server's request list would throw away history that other assertions read.

Taking the count immediately before the action leaves one weakness: a request from the earlier playback can still be on its way and would then be credited to the new click. So `requestedBy` first repeats rounds until two successive counts agree, and only then runs the action. The remembered value starts at -1, which no real count can equal, so at least two rounds always happen. With three earlier requests already recorded and none arriving, the first round stores 3, the second sees 3 again, and the wait after the action asks for 4.

This settling step is not a proof that nothing is pending. A retry scheduled further ahead than those rounds could still arrive after the action. I accept that, because waiting for complete silence would need a long fixed delay, and the check is still much stricter than a total since startup. The settling wait uses the same 15 second limit as `requested`, so a count that never stands still fails the test instead of hanging it.

Both waits have to move time in the same way, since the retries run on the shadow clock and frames run on the compose clock. I therefore pull the two 250 ms advances out of `requested` into `tick`, and the counting expression into `asked`. `requested` keeps its signature, its default of one request and its order of work: it advances both clocks, then counts, then compares with `>=`. Its other calls need no change.

Channel changes deserve the same link. In the preview test, `channel_up` is followed by a wait for `beta.ts`, but a Beta request made before the click would count as well. The same holds for dialling 8 and 4 and waiting for `c84.ts`. Running these actions through `requestedBy` says that the click or the key presses must cause the request. When there is no earlier request the starting count is 0 and the wait needs one, exactly as today.

The 404 test has a related problem with order. Its comment says that the panel must receive a `.m3u8` request for stream 104 and then a `.ts` request, but the assertion only asks whether any `/104.m3u8` request exists. If the panel saw `.ts` first, then `.m3u8`, then `.ts` again, the test could still pass. That is the reverse of the fallback it describes.

I want that assertion to map each request for stream 104 to its format and compare the distinct formats with `m3u8` followed by `ts`. `distinct` keeps the order of first occurrence, so the test channel's second click may add repeated requests without affecting the result. The sequence `m3u8`, `ts`, `ts` gives the expected list, while `ts`, `m3u8`, `ts` gives the two formats the wrong way round and fails. The old check is still covered, because the comparison cannot succeed without an `.m3u8` request.

What these tests should pin down is that each replay, retry or channel change produces a new request of its own. The actions stay as they are, and the movie test still goes back and removes the recent entry after its second playback. The one thing to watch is that this test now stays in the player until the request arrives before it clicks back. The back control probably remains available for that long, but this should be confirmed when the test is run.

@@ -125,11 +125,37 @@
     /** Waits for [server] to be asked for [part] [times] times; the player's retries run on the shadow clock and
      *  frames on the compose clock, so both move on. */
     private fun requested(server: StubHttp, part: String, times: Int = 1) = compose.waitUntil(15_000) {
-        // Each round moves the shadow main looper and the compose clock on by 250 ms, then counts
-        // the requests containing part.
+        // Each round moves both clocks on, then counts all requests containing part since the
+        // server started.
+        tick()
+        asked(server, part) >= times
+    }
+
+    /**
+     * Runs [action] and waits for [server] to be asked for [part] once more than before it. Use
+     * this where the same file may have been requested earlier in the test.
+     */
+    private fun requestedBy(server: StubHttp, part: String, action: () -> Unit) {
+        // The count must stand still for a round first, so that a late request of an earlier
+        // playback is not taken for one that action caused.
+        var before = -1
+        compose.waitUntil(15_000) {
+            val last = before
+            tick()
+            before = asked(server, part)
+            before == last
+        }
+        action()
+        requested(server, part, times = before + 1)
+    }
+
+    /** How many requests containing [part] have reached [server] so far. */
+    private fun asked(server: StubHttp, part: String) = server.requests.count { it.contains(part) }
+
+    /** Moves the shadow main looper and the compose clock on by 250 ms. */
+    private fun tick() {
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
         compose.mainClock.advanceTimeBy(250)
-        server.requests.count { it.contains(part) } >= times
     }
 
     /** Starts MainActivity again after [change] to the device. */
@@ -253,9 +279,9 @@
         // Home's resume entry names the series text with season 1, episode 1.
         node("${t("resume_series")} · ${t("resume_season_episode", 1, 1)}")
         click("Night Shift - S01E01 - Pilot")
-        click(t("play"))
-        // Playing again from home must ask the panel for the same file a second time.
-        requested(servers.panel, "/3011.mp4", times = 2)
+        // Playing again from home must ask the panel for the same file once more, however many
+        // requests the first playback made.
+        requestedBy(servers.panel, "/3011.mp4") { click(t("play")) }
     }
 
     @Test
@@ -315,8 +341,7 @@
         // channel_up moves from Alpha to Beta, as the next request shows. Clicking Beta News then
         // opens full screen, where the picture-in-picture action appears.
         requested(servers.files, "/media/live/alpha.ts")
-        click(t("channel_up"))
-        requested(servers.files, "/media/live/beta.ts")
+        requestedBy(servers.files, "/media/live/beta.ts") { click(t("channel_up")) }
         clickInList("Beta News")
         node(t("action_pip"))
     }
@@ -443,7 +468,9 @@
         scenario.onActivity { assertFalse(it.isFinishing) }
         click(t("nav_recent"))
         clickInList("Red Planet (2019)")
-        click(t("play"))
+        // Played again from the recent list, the movie must be requested anew; the requests of the
+        // first playback do not count.
+        requestedBy(servers.files, "/media/movie/red-planet.mp4") { click(t("play")) }
         click(t("back"))
         click(t("nav_recent"))
         click(t("action_remove_recent"))
@@ -463,9 +490,10 @@
         click(t("nav_live"))
         clickInList("Ch 001")
         requested(servers.files, "/media/live/c1.ts")
-        // Pressing 8 then 4 dials channel 84, which must then be requested.
-        compose.onRoot().performKeyInput { pressKey(Key.Eight); pressKey(Key.Four) }
-        requested(servers.files, "/media/live/c84.ts")
+        // Pressing 8 then 4 dials channel 84, and the key presses must be what requests it.
+        requestedBy(servers.files, "/media/live/c84.ts") {
+            compose.onRoot().performKeyInput { pressKey(Key.Eight); pressKey(Key.Four) }
+        }
     }
 
     @Test
@@ -488,7 +516,12 @@
         // The panel must receive a .m3u8 request for stream 104 and then a .ts request for the
         // same stream.
         requested(servers.panel, "/104.ts")
-        assertTrue(servers.panel.requests.any { it.contains("/104.m3u8") })
+        // distinct keeps the order of first occurrence, so repeated requests do not matter but a
+        // .ts request ahead of the first .m3u8 one fails.
+        val formats = servers.panel.requests.mapNotNull { request ->
+            listOf("m3u8", "ts").firstOrNull { "/104.$it" in request }
+        }
+        assertEquals(listOf("m3u8", "ts"), formats.distinct())
     }
 
     @Test
@@ -509,10 +542,8 @@
         // The copied diagnostic must contain the URL line's prefix and must not contain the panel
         // password.
         assertTrue(copied, t("playback_diag_url").substringBefore('%') in copied && servers.panel.password !in copied)
-        val tries = servers.panel.requests.count { "/101.ts" in it }
-        click(t("playback_retry"))
         // Retry must cause at least one more request for the stream than before.
-        requested(servers.panel, "/101.ts", times = tries + 1)
+        requestedBy(servers.panel, "/101.ts") { click(t("playback_retry")) }
     }
 
     @Test
